The leave list's pull-to-refresh state does not match the actual load. When the user pulls down, the spinner stops at once, before the presenter has answered. The header then reads "刚刚" even if the reload fails and the rows on screen are old. Pulling again while a request is still open sends another identical request. The refresh should stay visible until the result or the error arrives. Repeated pulls should not start extra requests. The header should show how long ago the list was last loaded successfully.

Today `onRefresh` calls `onLoad()` and then `mPresenter.searchToffMsg()`. `onLoad()` calls `stopRefresh()`, `stopLoadMore()` and `setRefreshTime("刚刚")` on the XListView. So the header collapses and claims the list is fresh in the same frame the request starts, and nothing ties the spinner to the presenter's answer. The existing comment in `onRefresh` admits this: the spinners stop "before the reload finishes; the rows change later". The real answer arrives later through `showToffSchoolList` or `showErrorMessage`. Neither callback touches the header, so there is no point where the UI learns the reload is over.

This causes three visible faults. First, the spinner is meaningless: a slow request and a fast one look the same. Second, the label "刚刚" is a constant. It is written on every pull whether or not anything loaded, so after a failed reload the header says the data is brand new while the rows are from the last success. Third, nothing stops overlapping requests. Two quick pulls call `searchToffMsg()` twice. Because `showToffSchoolList` clears and refills the shared list, rows will not duplicate. Still, the second call is wasted, and if the replies come back out of order the older one wins.

The fix is to move the "load finished" handling out of `onRefresh` and into the two presenter callbacks, which are the only places that know the load is over. I introduce a `loading` flag and a `lastLoadTime` timestamp. A small `startLoad()` sets the flag and calls the presenter. `finishLoad(boolean success)` clears the flag, stops both spinners, records the time on success, and writes a computed label into the header. `initDate` uses `startLoad()` for the first request so the flag also covers the initial load. A pull that arrives while that first request is open therefore does not start a second one.

With the flag in place, `onRefresh` becomes simple. If a load is already running, it returns and leaves the header spinning, because the pending reply will stop it through `finishLoad`. Otherwise it calls `startLoad()` and leaves the spinner alone. I considered an alternative: keep calling `stopRefresh()` in `onRefresh` and only fix the label. That would leave the main complaint, a spinner that does not follow the request, untouched. It would also keep the timestamp wrong for failures, because the label would be written before the outcome is known.

`onLoadMore` currently goes through `onLoad()` too. That means a load-more gesture also stops a refresh that may be in progress and overwrites the header label with "刚刚". The presenter has no paging and load-more is switched off after the first reply, so the footer only needs to close. I reduce `onLoadMore` to `listView.stopLoadMore()`. `onLoad()` has no other purpose once refresh uses `startLoad` and the callbacks use `finishLoad`, so it goes. The comment in `onLoadMore` stays true: it still only closes the footer and makes no request.

The label itself comes from `describeRefreshTime()`:
- If nothing has loaded successfully yet (`lastLoadTime == 0`), it returns "尚未刷新" rather than pretending the data is fresh.
- Under one minute it returns "刚刚", the text the screen uses today.
- Under one hour it returns whole minutes followed by "分钟前".
- Beyond that it formats the stored time with `SimpleDateFormat`: "HH:mm" when the load happened on the same calendar day, "MM-dd HH:mm" otherwise.

Same-day is decided by comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so a load just before midnight does not show a bare time the next morning. A new `SimpleDateFormat` is built per call. That avoids sharing a non-thread-safe formatter, and the cost is irrelevant for a label. `Locale.getDefault()` keeps the digits in the user's locale.

Example: the list loads fine, then five minutes later the user pulls and the request fails.
- Today: the header stops immediately and shows "刚刚". The toast then appears and the rows are five minutes old.
- With the change: the header keeps spinning until `showErrorMessage` arrives. `finishLoad(false)` then stops it without updating `lastLoadTime`, and the label reads "5分钟前". That matches the rows, and the toast follows.

Second example: a successful load 130 seconds ago. Elapsed is 130000 ms, which is at least one minute and under one hour. 130000 / 60000 is 2, so the label is "2分钟前". Today it would say "刚刚" on any pull.

Clock changes are an edge case. If the device time moves backwards after a load, `System.currentTimeMillis() - lastLoadTime` goes negative. I clamp it to zero so the label reads "刚刚" instead of a negative minute count. If the clock jumps forward, the label shows a larger age or a dated time. That is honest about what the device believes.

In `showErrorMessage` I call `finishLoad(false)` before the toast and before switching off load-more. The existing order of toast and `setPullLoadEnable(false)` is unchanged. In `showToffSchoolList` I call `finishLoad(true)` after the list is refilled and the adapter notified. That way the header closes over the new rows, and the timestamp reflects the moment the data was actually on screen. The comment about each result replacing the whole list still holds, as does the comment on the `list` field about copying into the shared instance.

The relative label goes stale if the user leaves the screen and comes back later: "刚刚" would still be shown an hour after the last load. So `onResume`, after `MobclickAgent.onResume(this)`, rewrites the label with `describeRefreshTime()`. `onResume` can in principle run before `initDate` has assigned `listView`, depending on how the base activity orders its lifecycle, which still has to be checked. Because of that, the call is guarded by a null check on `listView`. The analytics calls stay paired exactly as before.

Nothing public changes. `jumpTo(Context)` keeps its signature, so `ToLeaveSchoolActivity.jumpTo(mContext)` from the OA work fragment still compiles and opens the same screen. Test code that opens the activity by class keeps working. The contract methods `showErrorMessage` and `showToffSchoolList` keep their signatures and their existing effects; they gain only the call to `finishLoad`. No request parameters or stored data are involved.

A test should pin down five things:
- A second `onRefresh` while a load is pending makes no second `searchToffMsg()` call.
- `stopRefresh()` is not called until one of the two callbacks fires.
- After a success followed by a failure, the header label reflects the success time, not "刚刚" for the failure.
- The label boundaries: under 60 seconds gives "刚刚", 60 seconds gives "1分钟前", just under an hour gives "59分钟前", and an hour or more gives a clock time, with the date prefix only across a day boundary.
- Before any success, the label reads "尚未刷新".

@@ -22,8 +22,12 @@
 import com.dordetra.newteacherproject.ui.view.XListView;
 import com.dordetra.newteacherproject.utils.ResUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ToLeaveSchoolActivity extends BaseActivity<ToLeaveSchoolPresenter> implements XListView.IXListViewListener, ToLeaveSchoolContract.View {
 
@@ -34,6 +38,17 @@
     private List<LeaveSchool> list = new ArrayList<>();
     private XListView listView;
     private ToLeaveSchoolAdapter adapter;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    /**
+     * True while a request to the presenter is open; cleared by showToffSchoolList or
+     * showErrorMessage. Extra pulls during that time start no new request.
+     */
+    private boolean loading;
+    /** Time of the last successful load, or 0 if nothing has loaded yet. */
+    private long lastLoadTime;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, ToLeaveSchoolActivity.class);
@@ -55,8 +70,8 @@
         adapter = new ToLeaveSchoolAdapter(this, R.layout.item_toleave_school, list);
         listView.setAdapter(adapter);
         // Starts the first load; the answer comes back through showToffSchoolList or
-        // showErrorMessage.
-        mPresenter.searchToffMsg();
+        // showErrorMessage, which also end the loading state.
+        startLoad();
     }
 
     private void initTilte() {
@@ -85,26 +100,66 @@
 
     @Override
     public void onRefresh() {
-        // The header and footer spinners are stopped at once, before the reload finishes; the rows
-        // change later, when the presenter calls back.
-        onLoad();
-        mPresenter.searchToffMsg();
+        // The header keeps spinning until the presenter answers; a pull while a load is already
+        // open waits for that answer instead of sending another request.
+        if (loading) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
     public void onLoadMore() {
         // Load-more only closes the footer; no further request is made here.
-        onLoad();
+        listView.stopLoadMore();
     }
 
-    private void onLoad() {
+    private void startLoad() {
+        loading = true;
+        mPresenter.searchToffMsg();
+    }
+
+    /**
+     * Ends the loading state once the presenter has answered. Only a successful load moves the
+     * refresh time forward, so after a failure the header still shows the age of the rows.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+        if (success) {
+            lastLoadTime = System.currentTimeMillis();
+        }
+        listView.setRefreshTime(describeRefreshTime());
+    }
+
+    private String describeRefreshTime() {
+        if (lastLoadTime == 0) {
+            return "尚未刷新";
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (elapsed < 0) {
+            // The device clock went backwards; treat the load as just done.
+            elapsed = 0;
+        }
+        if (elapsed < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < ONE_HOUR) {
+            return (elapsed / ONE_MINUTE) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(lastLoadTime);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)
+                ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastLoadTime));
     }
 
     @Override
     public void showErrorMessage(String message) {
+        finishLoad(false);
         showToast(message);
         // Turning off load-more hides the footer after a failed load.
         listView.setPullLoadEnable(false);
@@ -117,6 +172,7 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        finishLoad(true);
     }
     @Override
     protected void onResume() {
@@ -124,6 +180,10 @@
         // MobclickAgent.onResume and onPause are called in pairs so each visit to this page is
         // recorded as one session.
         MobclickAgent.onResume(this);
+        // The refresh time is relative, so bring it up to date when the page comes back.
+        if (listView != null) {
+            listView.setRefreshTime(describeRefreshTime());
+        }
     }
 
     @Override
